When a find-value search matches nothing, the panel still switches to the results page, which then shows an empty list with no explanation. The user cannot tell whether the search ran or what happened. An empty search should show a clear "no matches" message instead.

Today `showResults` asks `searchService.search(target, criteria, 100)` for matches and turns each one into a document. It then fills `findValuePane` and switches the `StackLayout` to that page without checking the result. Its own comment says an empty result still switches to the page, which then lists nothing. A bare, empty document view after a search looks like a failure or a page that never loaded, so the empty case needs its own feedback.

The panel already has a centred message page: `createPreviewPane` builds an info icon and a wrapped label, with filler labels that push them to the middle. I don't want to copy that layout. Instead I'll give the builder the message text as a parameter and call it twice: once for the existing instructions and once for a new page that says no documents match the searched value. Both pages are created up front as children of the panel, like the others, so nothing is built or disposed on each search. I considered writing the message into `findValuePane` itself, but its API is probably built around documents, not free text. A separate page in the stack is the cleaner fit.

In `showResults`, an empty list now shows the new page and returns early. `findValuePane` is left untouched. Its old documents stay hidden and are replaced by the next search that finds something. A search that finds matches works as before: documents are set, results are made visible and the find-value page is shown. The 100-result cap and the `ScanException` path stay the same. The instructions text for the preview page stays word for word, and the stale comment gets corrected.

For example, `SearchCriteria.forValue("abc")` with no stored match currently shows an empty find-value page. Afterwards it shows the info icon with "No documents match the searched value." A search returning three matches still shows those three documents on the find-value page. A test should pin down both outcomes: which page is the `topControl` after an empty and a non-empty search.

@@ -53,6 +53,7 @@
 public class PreviewPanel extends ScanPanel {
     private final StackLayout stackLayout;
     private final Composite previewPane;
+    private final Composite noResultsPane;
     private final Composite scanPane;
     private final DocumentsView findValuePane;
     private final SearchService searchService;
@@ -80,7 +81,9 @@
         findValuePane = createFindValuePane(this);
         findValuePane.setContext(context);
 
-        previewPane = createPreviewPane(this);
+        noResultsPane = createPreviewPane(this, "No documents match the searched value.");
+
+        previewPane = createPreviewPane(this, "Please select an action from the list to see its preview.");
         stackLayout.topControl = previewPane;
 
         CTabItem tab = UiThread.createTabItem(parentTabFolder, SWT.NONE);
@@ -98,9 +101,14 @@
     }
 
     public void showResults(final SearchCriteria criteria) throws ScanException {
-        // At most 100 matches are fetched; each is converted and turned into a document, and an
-        // empty result still switches to the page, which then lists nothing.
+        // At most 100 matches are fetched; each is converted and turned into a document. An empty
+        // result shows a message page instead of an empty document list.
         List<SearchResult> results = searchService.search(target, criteria, 100);
+
+        if (results.isEmpty()) {
+            showPage(noResultsPane, stackLayout);
+            return;
+        }
 
         List documents = new ArrayList<>();
         for (SearchResult result : results) {
@@ -189,7 +197,7 @@
         }
     }
 
-    private Composite createPreviewPane(Composite parent) {
+    private Composite createPreviewPane(Composite parent, String message) {
         Composite previewPane = new Composite(parent, SWT.V_SCROLL);
         previewPane.setLayout(GridLayoutBuilder.create().numColumns(1).equalWidth(false).spacing(0, 0).margins(0, 0).extendedMargins(0, 0, 0, 0).build());
         previewPane.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).span(1, 1).grab(true, true).build());
@@ -205,7 +213,7 @@
 
         Label warnLabel = new Label(previewPane, SWT.WRAP);
         warnLabel.setLayoutData(GridDataBuilder.createDefault().align(SWT.CENTER, SWT.CENTER).grab(true, false).build());
-        warnLabel.setText("Please select an action from the list to see its preview.");
+        warnLabel.setText(message);
         warnLabel.setAlignment(SWT.CENTER);
 
         new Label(previewPane, SWT.NONE).setLayoutData(GridDataBuilder.createDefault().align(SWT.FILL, SWT.FILL).grab(true, true).build());
